The place picker repeats the same decisions in several spots. Tapping a result row and pressing the confirm button each work out on their own whether there is a usable selection, meaning results exist, a row is chosen and it has coordinates. Both checks have to be kept in step by hand, and the confirm handler nests the real work three levels deep. The button caption switching and the toast calls are also copied in several places. I want each of these decisions written once, so that the row tap and the button cannot drift apart. Behaviour, texts and the returned result must stay exactly as they are today.

The activity lets the user pick a POI from a search result list and hands its coordinates and a "name-address" string back to the caller. There are two ways in. A row tap sets itemindex to the tapped position and then decides whether to fire the confirm button. The confirm button itself decides whether there is something to return. Both make the same judgement about whether the current selection is usable, and each does it in its own words.

In the row click handler the test is that list_PoiInfo is non-null and non-empty, then list_PoiInfo.get(itemindex), then a check that poi.location is not null. Only then does it call mBtSearch.performClick(). The button's onClick repeats most of this. It tests that the keyword text is not empty, that list_PoiInfo.size() > 0 and that itemindex != -1. It then fetches the same PoiInfo again and checks the same currentPos != null before building the intent. The logic lives in two places, and the button's version sits inside an if inside an if. Suppose someone later tightens what counts as a usable selection, for example the rule about POIs without coordinates. They would have to find and change both copies, and if they missed one, a tap could trigger a click that then silently does nothing, or the reverse.

I want one private method that answers a single question: which PoiInfo is selected, if it is usable. It returns the POI at itemindex when list_PoiInfo is non-null and non-empty, itemindex is not -1 and the POI has a location. Otherwise it returns null. The row click then becomes a single condition around performClick. The button handler gets that POI, returns early if the keyword text is empty or the POI is null, and builds the result intent at one indentation level. The intent contents do not change: "latitude", "longitude" and "address" built as poi.name + "-" + poi.address, with setResult(resultCode, i) and finish().

I considered merging the two paths entirely, by having the row click call the result-returning code directly instead of going through performClick. I am not doing that. The button click still carries the extra requirement that the keyword text is non-empty. The row click sets that text from mListAddress just before, so it is normally satisfied, but routing through the button keeps the one gate that covers both entry points. Dropping performClick would also change which code paths accessibility and click handling run through. So the row tap still clicks the button, and only the duplicated selection test is shared.

There is a small semantic difference to check. The original row handler does not test itemindex != -1, but it has just assigned itemindex = position, and a ListView position is never negative. So the added condition can never be false on that path. On the button path the helper checks exactly what the old condition checked: non-empty list and itemindex != -1, plus the location test the inner if did. The order of evaluation changes slightly. The helper runs before the text check. It has no side effects and reads only fields, so this cannot be observed. I keep the null check on list_PoiInfo that the row handler had, even though the field is created at declaration. The helper stays at least as defensive as both originals.

The second copy is in the keyword box's text watcher. Each branch sets mBtSearch's text and then its content description as a pair: "搜索" with "检索输入的位置信息" when the box is focused and a search starts, and "确定" with "确认选择的位置信息" when the change came from code. The pairing matters for accessibility, because a caption and a description that disagree would confuse a screen reader user. A small setter taking both strings makes that pairing the only way to change the caption. The literal strings stay at the call sites, so each branch still reads clearly as search mode or confirm mode. The debug logging about mBtSearch being null in the unfocused branch is not part of this duplication, so I leave it alone.

The third copy is the toast calls. Toast.makeText(BlindLocationActivity.this, ..., ...).show() appears twice in onGetPoiDetailResult and twice in onGetPoiResult, once for the not-found case and once for the ambiguous keyword city list. A showToast(String, int) helper removes the repeated context argument and the trailing show(). I pass the duration through unchanged, because these calls differ there. The detail result uses LENGTH_SHORT, while the not-found and ambiguous keyword toasts use LENGTH_LONG, and that must stay so.

Here is an example tap. Say a search returns three POIs and the user taps position 1, whose location is about 39.9 latitude and 116.4 longitude. Today itemindex becomes 1, the text is set to that row's Name, the list is non-empty, the location is non-null, and performClick runs. The button then sees non-empty text, size 3 and index 1, and returns an intent with latitude 39.9, longitude 116.4 and "name-address". With the shared helper, the row click gets that same POI back and clicks. The button gets it again, passes the text check, and returns the identical intent with the same resultCode. If position 2 had a null location, both versions leave the row selected and return nothing.

Here is an example reply. onGetPoiResult receives a result with RESULT_NOT_FOUND. Today it clears list_PoiInfo, sets itemindex to -1, empties the rows and shows "未找到结果" with LENGTH_LONG. Afterwards the same steps run and the helper shows the same text with the same duration. A button press right after any reply hits itemindex == -1. The helper returns null and the click returns early, just as the old three-part condition was false. For AMBIGUOUS_KEYWORD with suggested cities A and B, the message is still "在A,B,找到结果" shown long.

The new private methods need no new imports. PoiInfo, Toast, View and LatLng are already imported, and the helpers use only fields of this class. They are private, so the subclass that extends this activity in another package neither sees nor depends on them. Its inherited behaviour runs through the same handlers as before. No public or package-visible name changes. The ZhuCanNewOrderActivity caller that starts this activity for a result still gets the same extras under the same keys.

The comments near the changed code need care. The row handler's note about performClick returning the result and a location-less POI staying selected moves up to sit above the new single condition. The button's "all three checks" comment becomes false once the checks are split between the text test and the helper, so I rewrite it. It now says that text must be present and a chosen row with coordinates must exist, and it keeps the remark that a click right after a reply does nothing.

A test for this should pin down the equivalence. Tapping a row whose POI has coordinates finishes the activity with the caller's resultCode and the three extras. Tapping a row whose POI has no location neither finishes nor clears itemindex. Pressing the button after a fresh reply does nothing. Pressing it with an empty keyword box does nothing even when a row is selected. Each error branch of onGetPoiResult shows its original text with its original duration.

@@ -176,15 +176,10 @@
                 // the same loop.
                 mAtKeyWorldsView.setText(mListAddress.get(position).Name);
 
-                if((list_PoiInfo != null) && (list_PoiInfo.size() > 0)){
-                    PoiInfo poi = list_PoiInfo.get(itemindex);
-                    LatLng currentPos = poi.location;
-                    if(currentPos != null){
-                        // performClick runs the button's onClick at once, which returns the result
-                        // and finishes. A POI without a location stays selected but is not
-                        // returned.
-                        mBtSearch.performClick();
-                    }
+                // performClick runs the button's onClick at once, which returns the result and
+                // finishes. A POI without a location stays selected but is not returned.
+                if(getSelectedPoiWithLocation() != null){
+                    mBtSearch.performClick();
                 }
             }
         });
@@ -194,33 +189,31 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG,"select the item index is " + itemindex);
-                // All three checks must pass: text present, results present, and a row chosen.
-                // Right after a new reply itemindex is -1, so a click then does nothing.
-                if(!mAtKeyWorldsView.getText().toString().equals("") && list_PoiInfo.size() > 0 && itemindex != -1){
-
-                    PoiInfo poi = list_PoiInfo.get(itemindex);
-                    LatLng currentPos = poi.location;
-                    if(currentPos != null){
-                        double lth = currentPos.latitude;
-                        double ltn = currentPos.longitude;
-                        LogUtil.i(TAG,"the lat is " + lth);
-                        LogUtil.i(TAG,"the lng is " + ltn);
-                        Intent i = new Intent();
-                        i.putExtra("latitude", lth);
-                        i.putExtra("longitude", ltn);
-
-                        // For a POI named "X" at address "Y", the extra becomes "X-Y".
-                        String address = poi.name + "-" + poi.address;
-                        i.putExtra("address", address);
-                        LogUtil.i(TAG, "select the address: " + poi.address);
-                        LogUtil.w(TAG, "SET RESULTE CODE:" + resultCode);
-                        // The caller receives resultCode, either Constants.clientAddress or the
-                        // value it passed as "resultcode".
-                        setResult(resultCode, i);
-                        finish();
-
-                    }
+                // Text must be present and a chosen row with coordinates must exist. Right after a
+                // new reply itemindex is -1, so a click then does nothing.
+                PoiInfo poi = getSelectedPoiWithLocation();
+                if(mAtKeyWorldsView.getText().toString().equals("") || poi == null){
+                    return;
                 }
+
+                LatLng currentPos = poi.location;
+                double lth = currentPos.latitude;
+                double ltn = currentPos.longitude;
+                LogUtil.i(TAG,"the lat is " + lth);
+                LogUtil.i(TAG,"the lng is " + ltn);
+                Intent i = new Intent();
+                i.putExtra("latitude", lth);
+                i.putExtra("longitude", ltn);
+
+                // For a POI named "X" at address "Y", the extra becomes "X-Y".
+                String address = poi.name + "-" + poi.address;
+                i.putExtra("address", address);
+                LogUtil.i(TAG, "select the address: " + poi.address);
+                LogUtil.w(TAG, "SET RESULTE CODE:" + resultCode);
+                // The caller receives resultCode, either Constants.clientAddress or the
+                // value it passed as "resultcode".
+                setResult(resultCode, i);
+                finish();
             }
         });
     }
@@ -261,8 +254,7 @@
                                 mLvPopAddress.setVisibility(View.VISIBLE);
                                 mMapView.setVisibility(View.GONE);
                                 //搜索
-                                mBtSearch.setText("搜索");
-                                mBtSearch.setContentDescription("检索输入的位置信息");
+                                setButtonCaption("搜索", "检索输入的位置信息");
 
                             }
                             else{
@@ -272,8 +264,7 @@
                                 if(mBtSearch == null){LogUtil.i(TAG,"the search button is null");}
                                 else{LogUtil.i(TAG,"the search button is not null");}
                                 //确认
-                                mBtSearch.setText("确定");
-                                mBtSearch.setContentDescription("确认选择的位置信息");
+                                setButtonCaption("确定", "确认选择的位置信息");
                             }
                         }
                     }
@@ -304,6 +295,31 @@
 
         // The content description lets accessibility services announce which keyword was searched.
         mAtKeyWorldsView.setContentDescription("检索:" + mAtKeyWorldsView.getText().toString());
+    }
+
+    /**
+     * Returns the POI at itemindex when results are present, a row is chosen and the POI has
+     * coordinates; otherwise null. The row click and the confirm button both decide through it.
+     */
+    private PoiInfo getSelectedPoiWithLocation(){
+        if((list_PoiInfo == null) || list_PoiInfo.isEmpty() || itemindex == -1){
+            return null;
+        }
+        PoiInfo poi = list_PoiInfo.get(itemindex);
+        return (poi.location != null) ? poi : null;
+    }
+
+    /**
+     * Sets the button caption together with its content description, so the text shown and the
+     * text announced to accessibility services always change as a pair.
+     */
+    private void setButtonCaption(String caption, String description){
+        mBtSearch.setText(caption);
+        mBtSearch.setContentDescription(description);
+    }
+
+    private void showToast(String text, int duration){
+        Toast.makeText(BlindLocationActivity.this, text, duration).show();
     }
 
     @Override
@@ -362,9 +378,9 @@
         // Any error code shows the not-found toast; otherwise the toast shows the place's name and
         // address.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(BlindLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(BlindLocationActivity.this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
+            showToast(result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -387,7 +403,7 @@
         // A null result and a not-found result both only show a toast; the list on screen was
         // already emptied above.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(BlindLocationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            showToast("未找到结果", Toast.LENGTH_LONG);
             return;
         }
         // Success copies every POI in reply order, then show() redraws the rows from it.
@@ -420,7 +436,7 @@
                 strInfo += ",";
             }
             strInfo += "找到结果";
-            Toast.makeText(BlindLocationActivity.this, strInfo, Toast.LENGTH_LONG).show();
+            showToast(strInfo, Toast.LENGTH_LONG);
         }
     }
 
